The preserves tests check what happens when the hereford wait after speech returns RESULT_OK: the preloaded ad is shown and the marker becomes "advert". The other outcome is never checked. If the user backs out of the wait, the ad must not appear, and nothing more should be counted against today's preload and total slots. A change that showed the ad or counted it again on any result would go unnoticed. I want this cancel path covered. The existing checks on the wait and the counts should still run exactly as they do now.

Today speechCountsThePreloadedAdAndOpensHereford drives the whole speech flow in one method. It starts preserves, hooks the "fbInterstitialShared" field through Host.watch, and clicks speech. It then checks that the screen stays open and that "approval" shows one display each for "preload" and "total". Next it checks that the started activity for result is hereford with eagle 2000, decade "Please wait" and request code 7. Last, it sends RESULT_OK and expects the marker "advert" and the watched flag set.

The javadoc says the ad shows only on RESULT_OK. The word "only" is never tested. No case feeds the wait any other result, so the cancel branch of the result handling has no coverage at all.

I want a second test that goes through the same start and speech click and then answers the wait with RESULT_CANCELED. Copying the seven assertions about the finishing state, the counts and the hereford intent into it would make the two tests drift apart the first time one of them is tuned. So I pull the click and those checks into a private static helper, speechWait. It takes the screen, clicks speech, runs every existing assertion on the finishing state, the counts and the intent, and returns the IntentForResult.

The existing test then calls the helper where it used to inline the checks. Every assertion still runs in the same order, before the watched flag is read. I am tightening nothing away. The helper is static like start and text. It uses only count, shadowOf and the assertions the file already imports, and count is called without checked exceptions elsewhere in the file, so the helper needs no throws clause.

The new test, speechCancelledWaitShowsNoAd, sets up the watched flag, gets the wait from the helper and confirms the flag is still false. It then sends RESULT_CANCELED with a fresh Intent and asserts three things. The flag is still false. count("approval", "preload") is still 1, and count("approval", "total") is still 1.

Take the default records as the example. Under the present lines, the click yields preload 1 and total 1, and only the OK result is exercised, where shown[0] turns true. Under the new lines the same click yields the same 1 and 1. The cancelled result leaves shown[0] false and both counts at 1. If the result handler ignored the result code and showed the ad anyway, shown[0] would flip to true and the new test would fail.

I deliberately assert nothing about the marker or about whether the screen finishes after a cancel. The file pins down neither; only the OK path is documented to set "advert". Guessing "home" or a close would encode behaviour I have not established. The same holds for the slot counts: I only claim they do not grow, which is what "no ad shown" should mean for the daily records.

Placement matters a little for readability. The helper goes next to the other small helpers, start and text. The new test goes after lambCloses, so the existing speech test and the gate test stay together as they are. The class comment lists what the file checks, so I extend its speech clause to mention that a cancelled wait shows nothing. That keeps the header honest about the new coverage. Host.reset in the @Before still clears the static ad state, so the watched flag and the counts start clean for the new test just as for the others.

@@ -1,6 +1,7 @@
 /*
  * Checks preserves, the screen the launcher opens: its texts, the rating layout, where squeeze
- * leads, when speech shows the preloaded ad or closes the screen, and whether a resume keeps it.
+ * leads, when speech shows the preloaded ad (never after a cancelled wait) or closes the screen,
+ * and whether a resume keeps it.
  * State is passed in through the "mani" preferences, the "customized" JSON and today's counters.
  * Static ad state is cleared before each case.
  */
@@ -45,6 +46,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks speech on a screen with the default records and returns the hereford wait it starts,
+     * after checking the screen stays open, the counts and the wait's extras.
+     */
+    private static ShadowActivity.IntentForResult speechWait(preserves screen) {
+        screen.findViewById(R.id.speech).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, count("approval", "preload"));
+        assertEquals(1, count("approval", "total"));
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(hereford.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(2000, wait.intent.getLongExtra("eagle", 0));
+        assertEquals("Please wait", wait.intent.getStringExtra("decade"));
+        assertEquals(7, wait.requestCode);
+        return wait;
     }
 
     /**
@@ -134,16 +153,7 @@
     public void speechCountsThePreloadedAdAndOpensHereford() throws Exception {
         preserves screen = start();
         boolean[] shown = Host.watch(Host.field(analyses.class, null, "fbInterstitialShared"));
-        screen.findViewById(R.id.speech).performClick();
-
-        assertFalse(screen.isFinishing());
-        assertEquals(1, count("approval", "preload"));
-        assertEquals(1, count("approval", "total"));
-        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(hereford.class.getName(), wait.intent.getComponent().getClassName());
-        assertEquals(2000, wait.intent.getLongExtra("eagle", 0));
-        assertEquals("Please wait", wait.intent.getStringExtra("decade"));
-        assertEquals(7, wait.requestCode);
+        ShadowActivity.IntentForResult wait = speechWait(screen);
 
         assertFalse(shown[0]);
         shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
@@ -190,6 +200,23 @@
     }
 
     /**
+     * A cancelled hereford wait shows no ad and counts nothing beyond the displays recorded on
+     * speech.
+     */
+    @Test
+    public void speechCancelledWaitShowsNoAd() throws Exception {
+        preserves screen = start();
+        boolean[] shown = Host.watch(Host.field(analyses.class, null, "fbInterstitialShared"));
+        ShadowActivity.IntentForResult wait = speechWait(screen);
+
+        assertFalse(shown[0]);
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shown[0]);
+        assertEquals(1, count("approval", "preload"));
+        assertEquals(1, count("approval", "total"));
+    }
+
+    /**
      * With "unused" false and "jagad" at 4, the rating layout shows with speech hidden and squeeze
      * centred instead of right-aligned, and jagad reaches 5. At 5 the next start shows the normal
      * layout and jagad stays 5.
